When a member description update comes back, the listener only gets the returned member, and that is missing whenever the response carries no member or the request fails. In that case the result says nothing about which group and member the update was for, or which description was sent. The listener then has to remember those values itself just to retry, restore the text or report which member failed. Every result from this request, whether parsed or empty, should report the group id, member id and description it was sent with, so the listener can act on it.

The request builds its path from a group id and a member id, then keeps only the description as a field. That field exists so writeBody can put it inside req_data. The two ids are used once, in the super call that builds the path, and are then gone. The result type holds just one thing, the Member that readRespData pulls out of the member key. Its comment admits that getMember returns null on empty or disabled results.

So the listener gets little in exactly the cases where it needs the most. In readRespData, if no member key arrives, data.member stays null and setEnabled(false) is called. The listener then gets an object that says the update did not produce a member but not which member it was meant for. createEmptyData is probably what the base class hands out when the response cannot be read at all. It returns a bare SetMemberResult with nothing in it either. The editor screen that uses this request builds it from a groupId, member.getId() and the new text, and gets a SetMemberResult back in onResult. To do anything useful on failure, such as putting the old text back or offering a retry, it must capture those values in the anonymous listener. That works for one screen but makes every caller repeat the bookkeeping. It also ties the listener to one request, when it could read the facts from what it is given.

The need comes straight from this class's job. It updates one member's description, and the result should be able to say which update it describes. I want the result to carry the requested group id, member id and description in every case. That covers a parsed response with a member, a parsed response without one, and the empty result.

There are two obvious places to attach this. One is to read ids back out of the response, but only the member key is parsed and everything else is skipped. The server's reply probably does not echo the group, and a missing member is exactly when nothing can be read back. The other is to copy the values the request already has into the result. That always works, costs nothing and needs no change to what the server sends or receives. I take the second. The request body and the path stay exactly as they are.

To do that, the request has to keep the ids. I add two final long fields, groupId and memberId, and assign them in the private constructor after the super call. Next to that assignment sits the existing this.description assignment, which stays. The comment on description says it is "kept only so writeBody can send it". That stops being true once it is also copied into results, so I rewrite it to say it is sent by writeBody, still written as it stands when null, and copied into every result.

Both creation points of SetMemberResult need the values. Rather than set three fields in two places, I add a private helper, newResult, next to createEmptyData. It builds the result and fills in the requested values. readRespData then starts from newResult() instead of new SetMemberResult(), and createEmptyData returns newResult(). The rest of readRespData is untouched. The loop still reads only member, skips the rest, disables the result when member stays null and closes the object. The comment about member starting out null stays true, because the helper does not touch member.

The result class gets three package-private fields in the same style as member: requestedGroupId, requestedMemberId and requestedDescription. Each has a public getter, getRequestedGroupId, getRequestedMemberId and getRequestedDescription. I use the "requested" prefix on purpose. It keeps the getters apart from anything about the returned Member, which has its own id. It also makes it clear that these are what was asked for, not what the server confirmed. It probably also avoids clashing with anything FlagHolder defines, though that still has to be checked. The implicit public no-arg constructor of SetMemberResult stays. Code that builds one by hand still compiles and simply sees 0, 0 and null, and I document that default on the fields.

Take group 3, member 8 and description "hello". Today, if the server replies with an object that has no member key, the listener gets a disabled result whose getMember is null, and that is all. With the new lines it gets the same disabled result and null member, plus getRequestedGroupId 3, getRequestedMemberId 8 and getRequestedDescription "hello". If the reply does contain the member, getMember returns it as before and the three requested values are filled the same way. If the base class falls back to createEmptyData, the empty result now also reports 3, 8 and "hello" where before it reported nothing.

A null description is the edge case I want to get right. writeBody already passes null to putString and leaves its rendering to JsonBodyWriter, and that stays. The result then reports null as the requested description, mirroring what was sent rather than turning it into an empty string. The other edge is timing. The fields are assigned in the constructor after super returns. If the base class called createEmptyData from inside its own constructor, the ids would still read 0. That is unlikely for a factory meant for failed responses, but it is worth confirming in ApiRequest. The description field has the same exposure today, so the new fields add no new risk.

Callers notice only additions. The Builder constructor and its arguments are unchanged, BaseBuilder is unchanged, and getMember behaves as before. The editor screen keeps compiling and getting what it gets today. It can start using the new getters whenever someone wants it to stop capturing the ids in its listener. Nothing about the HTTP method, path segments or req_data body changes, so the server sees exactly the same request.

A test should build the request for fixed ids and a description and feed readRespData three inputs. The first is an object with a member key, the second an object with only unrelated keys, and the third has the empty result taken from createEmptyData. Each result should report the same requested group id, member id and description. The first should carry a member and stay enabled. The second should have a null member and be disabled. The test should also cover a null description, checking that the result reports null, and that a SetMemberResult made with its no-arg constructor reports 0, 0 and null.

@@ -28,12 +28,24 @@
 public class SetMemberRequest extends ApiRequest<SetMemberRequest.SetMemberResult> {
 
     /**
-     * Kept only so writeBody can send it, and written as it stands even when null.
+     * Group the request is addressed to, kept so every result can report it.
+     */
+    private final long groupId;
+
+    /**
+     * Member the request is addressed to, kept so every result can report it.
+     */
+    private final long memberId;
+
+    /**
+     * Sent by writeBody, written as it stands even when null, and copied into every result.
      */
     private String description; // nullable
 
     private SetMemberRequest (long groupId, long memberId, String description, RequestListener listener) {
         super(HttpMethod.PATCH, buildPath(groupId, memberId), listener);
+        this.groupId = groupId;
+        this.memberId = memberId;
         this.description = description;
     }
 
@@ -47,7 +59,7 @@
     @Override
     protected SetMemberResult readRespData (ResponseJsonParser jsonParser) throws IOException {
         jsonParser.beginObject();
-        SetMemberResult data = new SetMemberResult();
+        SetMemberResult data = newResult();
         while (!jsonParser.isObjectEnd()) {
             String currentField = jsonParser.currentFieldName();
             // Only the member key is read, and every other field is skipped so the loop keeps
@@ -85,7 +97,19 @@
 
     @Override
     protected SetMemberResult createEmptyData() {
-        return new SetMemberResult();
+        return newResult();
+    }
+
+    /**
+     * Creates a result that already reports the group, member and description this request was
+     * sent with, so parsed and empty results both tell the listener what was asked for.
+     */
+    private SetMemberResult newResult () {
+        SetMemberResult result = new SetMemberResult();
+        result.requestedGroupId = groupId;
+        result.requestedMemberId = memberId;
+        result.requestedDescription = description;
+        return result;
     }
 
     public static class SetMemberResult extends FlagHolder {
@@ -96,8 +120,45 @@
          */
         Member member;
 
+        /**
+         * Group id the request was sent for. Stays 0 when the result was not created by a request.
+         */
+        long requestedGroupId;
+
+        /**
+         * Member id the request was sent for. Stays 0 when the result was not created by a request.
+         */
+        long requestedMemberId;
+
+        /**
+         * Description the request sent, null when null was sent or the result was not created by a
+         * request.
+         */
+        String requestedDescription;
+
         public Member getMember() {
             return member;
+        }
+
+        /**
+         * Returns the group id the update was sent for, also when no member came back.
+         */
+        public long getRequestedGroupId() {
+            return requestedGroupId;
+        }
+
+        /**
+         * Returns the member id the update was sent for, also when no member came back.
+         */
+        public long getRequestedMemberId() {
+            return requestedMemberId;
+        }
+
+        /**
+         * Returns the description the update sent, which may be null.
+         */
+        public String getRequestedDescription() {
+            return requestedDescription;
         }
     }
 
